The bubble animation in the multi-slide overlay plays for a number of one-second passes worked out from the video length, and those passes keep being used up while the view is hidden. Someone who leaves and comes back finds the bubbles closer to finished, or already finished, although nobody has watched them. The bubbles should hold still whenever the view is not shown and carry on from the same point when it is shown again. A view that is hidden when its first bubble is due should not begin animating until it appears. Taps, swipes and sensors keep working as they do.

The life of a bubble is fixed when it is built. addBubble passes `durationMs / 1000F + 3` as the repeat count, and the comment there works it out: a 15000 ms video gives 18 repeats of a one-second animation, so 19 passes and about 19 seconds of movement. That is a budget of wall-clock time from the moment `bubble.run()` starts the animator. Nothing in addBubble or in `run()` ties it to whether anyone can see the view.

onVisibilityChanged already treats hiding as meaningful. It works out `shown`, tells the shake listener about it, and unregisters the sensors when the view goes away. The bubbles get no such treatment. The frame drawing skips its work while the view is hidden, as the comment above drawFrame says, but skipping a frame only stops the picture. The animators behind it keep counting.

Take the 15000 ms video and hide the view 4 seconds after the first bubble starts, for 10 seconds. Today the first bubble returns with 14 of its 19 seconds spent and only 5 left. With the animators held, it returns with 4 seconds spent and 15 left. Hide it for 30 seconds instead and today the bubble is finished on return, while afterwards it still has the same 15 seconds. The second case is the one that matters, because the overlay comes back without the movement that invites the gesture.

I could stretch the repeat count, or make it infinite, but both lose the link to the video length that the current formula expresses, and neither resumes where the viewer left off. I could also drop the bubbles on hide and start new ones on show, which would restart the staggered entry each time and need extra bookkeeping for the time already played. ValueAnimator can already pause and resume, keeps its position and its remaining repeats, and ignores a pause when already paused or a resume when not paused. So a small `setPaused` on Bubble is enough.

The thread needs care. An animator should be paused and resumed on the thread that started it, and resuming from a thread without a looper throws. The first addBubble call goes through `ThreadUtils.execute(2, ...)`, and later ones come from the threshold listener of a running bubble, which fires on that same animation thread. I therefore send the pause and resume through the same `ThreadUtils.execute(2, ...)` route and do not call the animators straight from the visibility callback. That call probably means the main thread, but the design only needs it to be the same one each time.

Because the work is posted, a quick hide and show could queue two runs. I keep the wanted state in `bubblesPaused`, write it under `lock`, and let each run read the field when it executes. No run carries its own copy of the state, so whichever one comes last applies the latest value even if the two overlap. The loop over `bubbles` holds the same lock as addBubble, so the queue cannot change beneath it.

The other gap is a bubble created while the view is hidden. The first one is scheduled 300 ms after attach, and the view may have gone by then. A running bubble can also cross its threshold between the flag being set and the posted run. If addBubble ignored the flag, such a bubble would play unseen, so it applies `bubblesPaused` immediately after starting the animator. A bubble held at its very start never reaches its threshold, so the chain that adds the others waits with it and carries on after the resume.

For the state itself I use the view's own `isShown()`, not the `shown` value in onVisibilityChanged. That value describes `changedView`, which can be a parent that has just become visible while this view is still gone. The sensors keep using `shown` exactly as before. I also sync on attach, just before the first bubble is scheduled: a visibility change delivered before the view has a parent reads as not shown, and not every platform version follows attachment with a fresh visibility callback. Without that sync the bubbles could stay frozen.

Nothing changes for callers. The factory constructs the view and calls configure with four arguments, and both signatures stay as they are. A view that remains visible throughout only ever gets a resume on animators that are not paused, which does nothing, so its timing is the same. Pausing animators needs API level 19, so the minimum SDK still has to be checked, though it is probably higher already.

A test should pin three things. A view hidden partway through keeps each bubble's frame unchanged until it is shown, then continues from that frame. A view hidden before the 300 ms start has one bubble at frame 0 and adds no others until it appears. A hide followed at once by a show leaves the bubbles running. It is also worth hiding this view and then showing its parent, where the bubbles should stay paused.

@@ -77,6 +77,11 @@
      * so every access goes through lock.
      */
     private final ArrayDeque<Bubble> bubbles = new ArrayDeque<>();
+    /**
+     * True while the view is not shown. Guarded by lock like the bubbles it applies to, so that a
+     * bubble added while the view is hidden starts out paused.
+     */
+    private boolean bubblesPaused;
 
     /**
      * Percentage of the view height, measured from the bottom, in which a swipe may start or end
@@ -207,7 +212,8 @@
         synchronized (lock) {
             if (bubbles.size() < 4) {
                 // Repeat count scales with the video length: a 15000 ms duration gives 15 + 3 = 18
-                // repeats of the one-second animation.
+                // repeats of the one-second animation. Bubbles are paused while the view is
+                // hidden, so the count is only used up by time on screen.
                 final Bubble bubble = new Bubble(getContext(), (int) (durationMs / 1000F + 3), bubbleSize);
                 bubble.index = bubbles.size();
                 bubble.setListener(new ThresholdListener() {
@@ -217,10 +223,37 @@
                     }
                 });
                 bubble.run();
+                // The view may already be hidden by now; the bubble then waits at its first frame
+                // and the threshold chain waits with it.
+                bubble.setPaused(bubblesPaused);
                 Log.d(StringLookup.lookup("", ""), StringLookup.lookup("", "") + bubble.index);
                 bubbles.offer(bubble);
             }
         }
+    }
+
+    /**
+     * Pauses the bubbles while the view is not shown and resumes them from the same frame once it
+     * is. The animators are touched through the same ThreadUtils route that starts them, because
+     * an animator must be paused and resumed on the thread it was started on.
+     */
+    private void syncBubblesWithVisibility() {
+        final boolean paused = !isShown();
+        synchronized (lock) {
+            bubblesPaused = paused;
+        }
+        ThreadUtils.execute(2, new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // Reads the field rather than a captured value, so after a quick hide and
+                    // show the latest state wins.
+                    for (final Bubble bubble : bubbles) {
+                        bubble.setPaused(bubblesPaused);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -401,6 +434,9 @@
                 drawFrame();
             }
         }, 0, FRAME_INTERVAL_MS);
+        // A visibility change delivered before attachment counts as hidden, so the state is read
+        // again here.
+        syncBubblesWithVisibility();
         // The first bubble starts after a 300 ms delay; the rest follow through the bubble
         // threshold chain.
         ThreadUtils.execute(2, new Runnable() {
@@ -472,6 +508,10 @@
         if (shakeListener != null) {
             shakeListener.setHidden(!shown);
         }
+
+        // Bubbles follow this view's own state, since changedView may be a visible parent of a
+        // view that is itself still hidden.
+        syncBubblesWithVisibility();
 
         if (!shown) {
             unregisterSensors();
@@ -676,6 +716,18 @@
             animator.start();
         }
 
+        /**
+         * Holds or continues the animation at its current frame, keeping the remaining repeats;
+         * it has no effect when the animator is already in the requested state or has ended.
+         */
+        private void setPaused(boolean paused) {
+            if (paused) {
+                animator.pause();
+            } else {
+                animator.resume();
+            }
+        }
+
         public void setListener(@NonNull ThresholdListener listener) {
             this.listener = listener;
         }
